Authorizations can be deleted for a user narrowed by post codes and function codes, but the matching query narrows only by post codes. Let the query optionally take function codes too, so callers can read exactly the rows such a delete would cover. Existing queries must keep their SQL.

The delete statement takes targetFunCodes and, when that list is non-empty, appends a condition on c_fun_code. The query on the same table takes only postCodes, so its text ends after the user condition and the optional post clause. AuthorizationDao already passes both values for the delete and only the post codes for the query. Anyone who wants the authorizations of a user for a few functions has to fetch the wider set and sift it in Java, and cannot ask for the same selection that the delete uses.

I want a two-argument form of getQueryByUserSql, with the one-argument form delegating to it and passing null for the function codes. Changing the existing signature would break the DAO call, so both stay. I could copy the function-code condition into the query, but a read that is meant to mirror a delete should not carry its own version of the rule. I therefore move the condition and its clause into one private helper that both statements use, called at the same point as today in the delete, after the post filter.

Take post codes "P1". Today the query text has the user condition plus the post clause, two placeholders, and there is no way to pass functions. With "P1" and a list holding "F1", the new form adds the c_fun_code clause at the end, giving three placeholders in the order user, post, function. With null post codes and the same list it gives two, user then function. That is the same count as a post-only query, so binding code has to follow the same conditions and not the count alone.

A null or empty function list adds nothing, which means no restriction, exactly as the delete treats it. A test should pin the one-argument text with and without post codes, the four combinations of the two-argument form, and the delete text with a non-empty and an empty list, since its clause now comes from the helper. The DAO still needs its own change to bind the extra array before callers benefit; the SQL it gets today stays as it is.

@@ -84,9 +84,7 @@
             sqlBuffer.append(" and t.c_post_code in ( select * from table(?) ) ");
         }
 
-        if (targetFunCodes != null && targetFunCodes.size() > 0) {
-            sqlBuffer.append(" and t.c_fun_code in ( select * from table(?) ) ");
-        }
+        appendFunCodeFilter(sqlBuffer, targetFunCodes);
 
         return sqlBuffer.toString();
     }
@@ -94,13 +92,27 @@
     /*根据用户（可选岗位）查询授权*/
     public String getQueryByUserSql(String postCodes) throws Exception {
 
-        // Same optional post filter as the delete, giving one or two placeholders.
+        return getQueryByUserSql(postCodes, null);
+    }
+
+    /*根据用户（可选岗位、可选功能）查询授权*/
+    public String getQueryByUserSql(String postCodes, List<String> targetFunCodes) throws Exception {
+
+        // Same optional filters as the delete, in the same order, giving one to three placeholders.
         StringBuffer sqlBuffer = new StringBuffer("select * from T_S_AUTHORIZATION t where t.c_user_code=? ");
 
         if (postCodes != null && !"".equalsIgnoreCase(postCodes)) {
             sqlBuffer.append(" and t.c_post_code in ( select * from table(?) ) ");
         }
+        appendFunCodeFilter(sqlBuffer, targetFunCodes);
         return sqlBuffer.toString();
+    }
+
+    // Adds one placeholder for the function codes, or nothing when the list is null or empty.
+    private void appendFunCodeFilter(StringBuffer sqlBuffer, List<String> targetFunCodes) {
+        if (targetFunCodes != null && targetFunCodes.size() > 0) {
+            sqlBuffer.append(" and t.c_fun_code in ( select * from table(?) ) ");
+        }
     }
 
     public String queryUserPostAuthorize(String c_USER_CODE) {
